The visited-shops rows support a selection mode, but the adapter offers nothing to work with the selection as a whole. Callers cannot select or clear every shop at once, ask how many are picked, get the picked shop ids, or drop the picked rows after a delete. The taps also rely on the row position from bind time, and row recycling is switched off to hide that. Once rows can be removed, a stale position can report the wrong shop or crash. The selection should be manageable from outside, and taps should always act on the row actually touched.

Today the adapter keeps its selection state only in the beans: each bean's delete flag is flipped by a tap on the check-box area while isSelect is true, and the icon follows that flag when rows are bound. Outside that single tap there is no entry point. A screen offering "select all", a count in a delete button, or a batch delete has to reach into the list itself, repeat the flag loops, and work out the text form of each id on its own. That logic belongs next to the flag handling already here, because this class is the one that decides what a selected row looks like.

The second weakness sits in onBindViewHolder. Both the check-box listener and the star listener close over the position argument from bind time. The check-box handler passes that stale number to onClcik, and the star handler calls list.get(position) at click time. This only holds up because holder.setIsRecyclable(false) is set at the end of every bind and nothing ever removes rows. That call does not pin a position, though. It only stops the holder from being reused. Every row still gets its own never-reused view, which throws away the point of a RecyclerView. Any removal would shift positions underneath the captured values.

Suppose the list holds three shops with ids 11, 12 and 13 and the caller removes the middle one from the shared data and notifies a removal. The row showing shop 13 is not necessarily rebound, so its star listener still holds position 2. A tap then calls list.get(2) on a list of size 2 and throws an IndexOutOfBoundsException. Had the removal been of an earlier row without shrinking past the end, the tap would quietly report the wrong shop id instead. Offering a removal of the picked rows without fixing this would make the crash reachable from the adapter's own methods, so both belong to one change.

For the positions, I will read holder.getAdapterPosition() inside each click handler and return early on RecyclerView.NO_POSITION. That value is what RecyclerView keeps current across insertions and removals, and the outer adapter already uses the same call on its own holder, so it fits the code base. I considered calling notifyItemRangeChanged after every removal so the captured positions get rebound, but that only hides the stale-capture pattern and redraws more than needed.

Once positions are read at click time, setIsRecyclable(false) and its comment can go. I checked that the bind fully resets a reused holder. The name, feature and class texts are set every time, the logo is reloaded through GlideHelper, and the star background is chosen in both branches of the status test. The check-box area is shown or hidden in both branches of the isSelect test, and when it is shown the check image is set in both branches of the delete test. When the area is hidden the check image may keep an old icon, but it cannot be seen, and the next bind that shows it sets it again. The listeners are replaced on every bind. Nothing stale can leak from one shop into another.

The goShop listener still closes over dataBean, the bean object itself rather than an index. That stays correct after removals, because a remaining row's bean does not change when its position shifts. So I leave that handler alone.

The toggle itself moves into a small private helper that takes the current position. It flips the flag with setDelete(!isDelete()) and calls notifyItemChanged for that one row. The present handler sets the icon by hand and then calls notifyDataSetChanged, which redraws every row to repaint one check mark. Binding already draws the icon from the flag, so a single-row notify is enough, and the hand-set icon would only be overwritten by the bind. onClcik is still called after the toggle, so a listener that reads the flags sees the new state. The only difference is that it now receives the row's current position rather than the bind-time one. For an unshifted list these are equal. The known caller ignores the index anyway and forwards its own holder position, so it keeps getting exactly what it gets today. The call to onClcik still happens even when isSelect is false, as before.

The new public surface is small and uses only what the bean already exposes: isDelete, setDelete and getShop_id. selectAll and clearSelection set every flag and call notifyDataSetChanged, since every row really does change. getSelectedCount counts flagged beans. isAllSelected is false for an empty list, so a "select all" toggle does not show as checked when there is nothing to select. getSelectedShopIds returns the ids in list order, built with "" + getShop_id(), the same text form the star callback and the "store" extra already use. That keeps a batch delete request consistent with the single-shop calls. removeSelected walks the list from the end, removes each flagged bean, calls notifyItemRemoved for that index and returns how many were removed. Walking backwards keeps the indices of the rows still to be examined valid while earlier ones are removed.

With shops 11, 12 and 13 where 11 and 13 are flagged, getSelectedCount gives 2, isAllSelected gives false, and getSelectedShopIds gives "11" then "13". removeSelected then removes index 2, then index 0, and returns 2. The list is left holding only shop 12 at position 0. If its star is tapped afterwards, getAdapterPosition yields 0 and the callback receives "12". Under the present code that row, bound at position 1, would have called list.get(1) on a one-element list and crashed.

removeSelected works on the list handed to the constructor, which is the caller's own group data. Removing from it shrinks that data too, which is what a caller wants after a confirmed delete. It does mean the list must be mutable. Lists from JSON parsing are probably plain ArrayLists, but that is worth checking wherever the beans are built. An empty group is fine: the loop does nothing and returns 0.

selectAll and clearSelection do not check isSelect. They act on the flags whether or not the check boxes are visible, which keeps them predictable when a screen prepares a selection before switching the mode on. setSelect keeps its present behaviour and does not clear the flags on leaving selection mode, because the caller may still be reading them to finish a delete.

Nothing else changes for callers. The constructor, setSelect, setOnClcik, setGuanzhu and both interfaces keep their signatures. The star image rule on status and the "store" extra stay as they are, and the guanzhu callback still only reports the id. The header comment needs updating to describe the per-row redraw, the current-position argument and the new whole-selection operations, and the comment on the check-box handler must stop claiming that every row is redrawn.

A test should pin down several cases: toggling the same row twice returns its flag to false and reports that row's position both times; isAllSelected is false on an empty list and true only once every bean is flagged; getSelectedShopIds keeps list order and text form; and removeSelected returns the right count and leaves only unflagged beans in order. After a removal, a star tap on a shifted row must report that row's own shop id.

@@ -4,7 +4,9 @@
  * image comes from the bean's status: 0 means not followed, and any other value means followed.
  * Tapping the star only passes the shop id to the guanzhu callback; the adapter never changes
  * status, so the caller must update the bean and refresh. In selection mode each check-box tap
- * flips the bean's delete flag and then calls onClcik. Both callbacks must be set before taps.
+ * flips the bean's delete flag, redraws that row and then calls onClcik with the row's current
+ * position. The selection can also be filled, cleared, counted, read back as shop ids and
+ * removed from the list as a whole. Both callbacks must be set before taps.
  */
 package com.fenvono.cn.feature.main.mine.adpter;
 
@@ -50,6 +52,81 @@
     public void setSelect(boolean select) {
         isSelect = select;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every shop in the list as selected and redraws all rows.
+     */
+    public void selectAll() {
+        for (MyFootShopBean.DataBeanX.DataBean bean : list) {
+            bean.setDelete(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks every shop in the list and redraws all rows.
+     */
+    public void clearSelection() {
+        for (MyFootShopBean.DataBeanX.DataBean bean : list) {
+            bean.setDelete(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list holds at least one shop and every shop is selected.
+     */
+    public boolean isAllSelected() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (MyFootShopBean.DataBeanX.DataBean bean : list) {
+            if (!bean.isDelete()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (MyFootShopBean.DataBeanX.DataBean bean : list) {
+            if (bean.isDelete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ids of the selected shops as text, in list order, in the same form the guanzhu
+     * callback and the "store" extra use.
+     */
+    public List<String> getSelectedShopIds() {
+        List<String> ids = new ArrayList<>();
+        for (MyFootShopBean.DataBeanX.DataBean bean : list) {
+            if (bean.isDelete()) {
+                ids.add("" + bean.getShop_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Takes every selected shop out of the list passed to the constructor and animates the
+     * removals. Returns how many rows were removed.
+     */
+    public int removeSelected() {
+        int removed = 0;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).isDelete()) {
+                list.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @NonNull
@@ -97,37 +174,43 @@
             holder.imageLl.setVisibility(View.GONE);
         }
 
-        // The flag flips only when isSelect is true. The icon is updated at once, then
-        // notifyDataSetChanged redraws every row from its bean so all check marks match the data.
+        // The flag flips only when isSelect is true. Only the tapped row is redrawn, and its check
+        // mark is drawn from the bean again during binding.
         holder.imageLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (isSelect) {
-                    if (dataBean.isDelete()) {
-                        dataBean.setDelete(false);
-                        holder.check_image.setImageResource(R.mipmap.icon_blue_noselect);
-                        notifyDataSetChanged();
-                    } else {
-                        dataBean.setDelete(true);
-                        holder.check_image.setImageResource(R.mipmap.icon_blue_selected);
-                        notifyDataSetChanged();
-                    }
+                    toggleSelection(current);
                 }
                 // Called after the toggle, so the listener reads the new delete flag.
-                onClcik.onclick(position);
+                onClcik.onclick(current);
             }
         });
         holder.guanzhuImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The shop is looked up through list.get(position) at the moment of the click, not
-                // taken from the bean captured at bind time.
-                guanzhu.guanzhuClick(list.get(position).getShop_id()+"");
+                // The shop is looked up through the holder's current position at the moment of
+                // the click, so rows shifted by removals still report their own shop.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                guanzhu.guanzhuClick(list.get(current).getShop_id()+"");
             }
         });
-        // Keeps this holder tied to its position; RecyclerView will not reuse it for another row
-        // while the flag is set.
-        holder.setIsRecyclable(false);
+    }
+
+    /**
+     * Flips the delete flag of the shop at the given position and redraws that row only.
+     */
+    private void toggleSelection(int position) {
+        MyFootShopBean.DataBeanX.DataBean bean = list.get(position);
+        bean.setDelete(!bean.isDelete());
+        notifyItemChanged(position);
     }
 
     @Override
